The notice marquee only moves on its own timer. Someone who wants to reread the notice that has just slid away, or who doesn't want to wait three seconds for the next, has no way to get there by hand. When there are two or more rows, let a vertical drag turn the rows: up for the next, down for the previous, one row per drag, without counting as a click. The automatic turn should then wait its full interval again. Such a drag no longer scrolls the surrounding page; sideways drags and taps keep working.

The marquee is a ViewFlipper with an interval of 3000 ms and one pair of animations, both set in the constructor. The incoming row travels from one height below into place, and the outgoing one moves up by its own height, each over 500 ms. The timer is the only thing that turns a row. The header comment ties a row's click to the listener, and the imports bring in no MotionEvent, so a finger on the notice can click it and nothing more.

That is awkward for a notice strip. With five rows, somebody who misses the first one waits through the other four before it returns, roughly twelve seconds. The cause is simply that no gesture is read. ViewFlipper already inherits showNext and showPrevious, and both wrap around at the ends, so the missing parts are recognising the drag and a pair of animations for the opposite direction.

I read the gesture in onInterceptTouchEvent rather than with a touch listener on each row. Rows are clickable, so they take the press themselves, and the flipper only sees the moves if it watches them on the way down. Returning true at the moment the drag is recognised makes the platform send the row a cancel, which is exactly what keeps a drag from also firing a click. A per-row listener would need to reproduce that, and it could overwrite a touch listener a caller has put on a row of its own.

The threshold is the platform's scaled touch slop, so a slightly shaky tap remains a tap. A move counts as a vertical drag when its vertical distance is greater than the slop and at least as large as the horizontal distance. Take a slop of 24 pixels, a press at y = 40 and a move to y = 10 with 4 pixels of sideways drift. The vertical distance is -30, so the flipper turns forward, from row 0 to row 1. Today the same motion turns nothing. A move of exactly 24 pixels still does nothing, because the comparison is strict.

The other direction has an edge at the first row. A press at y = 10 moved to y = 45 gives +35, which asks for the previous row. From row 0 of five, showPrevious goes to index 4, the last row. That matches the timer, which goes from the last row back to the first, so I keep the wrap instead of stopping at the ends.

A scrolling parent is the main complication. It would probably use a similar slop, and it sees each move before the flipper does, so it would win every vertical drag. I therefore ask the parent on the press not to intercept, but only when there are at least two rows. With one row or none there is nothing to turn, and the page keeps the whole gesture. The price is that a vertical drag starting on a notice with several rows no longer scrolls the page. That follows from the request, and on a narrow strip I find it acceptable.

Sideways drags should not pay that price. If the horizontal distance passes the slop without the vertical one being at least as large, I stop following the gesture and let the parent intercept again, so a pager around the notice can still take it. A second finger gets the same treatment: once the first finger lifts, the coordinates I read would belong to the other one, and the jump between them could look like a drag. Whether every container around the marquee honours the request not to intercept still has to be checked on a device, since some pull-to-refresh containers have rules of their own.

Turning happens as soon as the slop is passed, not on release. After the interception the remaining moves no longer reach onInterceptTouchEvent, and the flag for following the drag is cleared as well, so one drag turns one row however long it is. The alternative of moving the row along with the finger would need its own offset handling for two children and a settle animation. That is a good deal more machinery than a one-line notice warrants.

The timer needs care too. If the user drags 2.8 seconds into the interval, the pending flip would come 200 ms later and carry the chosen row away at once. Stopping and starting the flipper gives the row a full 3000 ms, and I do that only if isFlipping is true, so a marquee its owner has stopped stays stopped. Starting a ViewFlipper replays the in animation on the current child, so the restart comes before the turn, which then gives that child its proper way out. I don't pause the timer while a finger merely rests on a row, so a flip can still land between the press and the drag.

Quick drags expose a second detail. Each animation is a single shared object, and a hidden child is still drawn while its out animation is attached. If another turn comes within 500 ms, restarting the shared out animation would make the row that had already left slide past again on top of the one now leaving. Clearing the animation on all children just before the turn prevents that overlap.

For the backward turn the rows have to move down, with the incoming one starting a full height above. I build all four movements with one small helper, since they differ only in their start and end heights, and the constructor keeps installing the upward pair. The downward pair is in place only during showPrevious, after which the upward pair returns, so the next automatic turn moves up as it does today. I don't override showPrevious itself, because that would change what it does for anyone calling it directly.

Nothing public changes its signature, and the workbench fragment, which sets a click listener and then a text list, needs no adjustment. A test should dispatch a press, a move and a release, then check the displayed child. The cases to pin down are an upward drag, a downward drag from row 0 landing on the last row, a long drag turning only one row, and a tap still reaching the listener when a drag does not. Single-row lists and sideways drags should leave the row unchanged.

@@ -3,7 +3,8 @@
  * TextView and hands the rows to setViews. setViews replaces the flipper's children, ties each
  * row's click to the listener with its list position, and flips every three seconds only when
  * there are two or more rows. The listener is read at click time, so it can be set before or after
- * the rows.
+ * the rows. With two or more rows a vertical drag also turns one row by hand, up for the next and
+ * down for the previous, and the three seconds then start over.
  */
 package com.garrador.paythreelevel.view;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -25,27 +28,32 @@
 
 /**
  * 仿淘宝头条的上下滚动公告：每 3 秒向上翻一条。
+ * 多于一行时也可用手指拖动：上拖看下一条，下拖看上一条，一次拖动翻一条，不触发点击。
  * setTextList 由文字生成每一行，setViews 直接使用调用方做好的行；点击某一行回调 onItemClick(位置, 该行)。
  */
 public class UPMarqueeView extends ViewFlipper {
 
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private final Animation upIn = slide(1, 0);
+    private final Animation upOut = slide(0, -1);
+    private final Animation downIn = slide(-1, 0);
+    private final Animation downOut = slide(0, 1);
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True from the press until the gesture turns a row or proves not to be a vertical drag.
+    private boolean followingDrag;
     private OnItemClickListener onItemClickListener;
 
     public UPMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The incoming row slides from one full height below into place while the outgoing one
         // moves up by its own height, both over half a second.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(upIn);
+        setOutAnimation(upOut);
     }
 
     /**
@@ -70,7 +78,7 @@
     }
 
     /**
-     * 设置滚动的行，替换原有的行；多于一行时开始滚动
+     * 设置滚动的行，替换原有的行；多于一行时开始滚动，并可用手指上下拖动翻行
      */
     public void setViews(List<View> views) {
         // Stopping and clearing first means a new list never mixes with old rows; with zero or one
@@ -100,6 +108,79 @@
         }
     }
 
+    /**
+     * 识别上下拖动并翻一行；拦截后该行收到取消事件，不会再触发点击
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                followingDrag = getChildCount() > 1;
+                if (followingDrag) {
+                    // A scrolling parent would otherwise take every vertical drag first.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = ev.getY() - downY;
+                if (followingDrag && Math.abs(dy) > touchSlop && Math.abs(dy) >= dx) {
+                    followingDrag = false;
+                    turnRow(dy < 0);
+                    return true;
+                }
+                if (dx > touchSlop) {
+                    releaseDrag();
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // Gives the rest of the gesture back to the parent.
+    private void releaseDrag() {
+        if (followingDrag) {
+            followingDrag = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void turnRow(boolean forward) {
+        // Restarting gives the chosen row a full interval. It replays the in animation on the
+        // current row, so it has to come before the turn.
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+        // The animations are shared, so a row still sliding out would start over with the next one.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        if (forward) {
+            showNext();
+            return;
+        }
+        setInAnimation(downIn);
+        setOutAnimation(downOut);
+        showPrevious();
+        // The timer always turns upward.
+        setInAnimation(upIn);
+        setOutAnimation(upOut);
+    }
+
+    // Vertical slide between two offsets, given in row heights.
+    private static Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
